When the search results grid is laid out right to left, the themed background that should cover the empty part of a short row lands on the wrong side. The strip is always drawn from an item's right edge to the list's right edge, while in that layout the unused columns are to the item's left. The gap stays uncovered, and the colour has no space to fill or goes beneath other items. The strip should follow the list's layout direction in both situations where it is drawn. Left-to-right results must look exactly as they do today.

The decoration exists to hide the unused columns of a grid row near topIndex by painting them in the theme colour. It handles two situations, one where the item just before topIndex is last visible and does not end a row, and one where topIndex itself is last visible. In both, the rectangle is built the same way: left is the chosen child's getRight(), right is parent.getRight(), and top and bottom come from the child. That assumes the unused columns are always to the right of the child.

The assumption holds only for a left-to-right list. GridLayoutManager honours layout direction: in a vertical grid under a right-to-left locale it puts the first column at the right and moves leftwards. A short row then has its empty columns on the left. Nothing in the two rectangle computations looks at direction, so the strip goes to the side where the row starts rather than where it stops.

Take a list 1080 pixels wide, placed at x = 0, with two columns, and a single item in the row. Right to left, that item spans 540 to 1080. The present lines set the rectangle to run from 1080 to 1080, the left == right check matches, and onDraw returns without painting. The gap from 0 to 540 keeps whatever is behind it. With the new lines the rectangle runs from 0 to 540 and is filled.

With three columns and two items in the row the result is wrong in another way. The second item spans 360 to 720 in right-to-left order. Today the strip runs from 720 to 1080, which is the place of the first item, so the colour goes beneath that item while the real gap from 0 to 360 stays open. Afterwards the strip is 0 to 360. For a left-to-right list with one item from 0 to 540, both the present and the new lines give 540 to 1080.

I read the direction from parent.getLayoutDirection() in onDraw, right after the paint colour is refreshed. The class already re-reads the theme on every draw instead of trusting what it saw at construction, and direction deserves the same treatment, because a locale change can flip it while the decoration is alive. A constructor flag or a setter would push the decision onto whoever builds the decoration and could go stale. The list already knows the answer, so no caller has to do anything.

The two situations differ in which child they pick, not in how the strip is built from it. Adding the direction branch to each would double a computation that is already written twice, and one copy could easily be missed later. I move the rectangle, the empty-strip check and the drawing into one private method, drawRowEndRect, and let both situations pass it their child. Choosing the child stays where it is, since adapter order and child order do not depend on the side on which columns begin.

The left bound needs care. Children report their edges relative to the list, and the decoration draws on the list's canvas, so the list's own left edge is 0. Using parent.getLeft() would look symmetrical with parent.getRight(), but it is measured in the coordinates of the view that contains the list and would be off whenever the list is inset. The existing parent.getRight() has that same property, yet I leave it alone: the left-to-right result is meant to stay identical, and correcting that bound is a separate question.

The check for a zero-width or zero-height strip moves along unchanged and works for the mirrored case too: an item that touches the left edge gives 0 to 0 and nothing is painted. The early return now leaves the helper instead of onDraw, which makes no difference because onDraw has no work after the two branches. Both calls stay inside the try blocks, so a failure while building or drawing the strip is still caught and logged under the same messages as now.

Some wording has to follow. The comment at the head of the file speaks of the space to the right of a row and of right edges, which would be false for half the layouts, so it should speak of the row's end and say which side that is. The local rightView is also named after a side; lastButOneChild fits better and matches the lastButOneIndex already used in the log text next to it.

A test should pin the rectangle passed to the canvas for each situation in both directions: 540 to 1080 left to right and 0 to 540 right to left for the two-column example, with the child's top and bottom kept. It should also check that a right-to-left child whose left edge is 0 draws nothing. Since the Rect instance is reused between draws, the test has to copy its values when drawRect is called. Whether the app enables right-to-left layouts in its manifest still has to be checked; if it does not, the list probably always reports left to right and nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Fills the space to the right of a grid row near topIndex with a solid theme color, drawn under
- * the items in onDraw. Each draw re-reads the theme color, the span count from
- * SearchResultAdapterHelper and the last visible position from a GridLayoutManager. It then picks
- * one of two cases: the item just before topIndex is last visible and does not end a row, or
- * topIndex itself is last visible. Either way it fills from a child's right edge to the parent's
- * right edge over that child's height.
+ * Fills the empty space at the end of a grid row near topIndex with a solid theme color, drawn
+ * under the items in onDraw. The end of a row is on the right in a left-to-right layout and on
+ * the left in a right-to-left one. Each draw re-reads the theme color, the layout direction, the
+ * span count from SearchResultAdapterHelper and the last visible position from a
+ * GridLayoutManager. It then picks one of two cases: the item just before topIndex is last
+ * visible and does not end a row, or topIndex itself is last visible. Either way it fills from a
+ * child's row-end edge to the parent's edge on the same side over that child's height.
  */
 package com.vivo.space.search.news.holder;
 
@@ -85,6 +86,8 @@
 
         Paint fillPaint = this.paint;
         fillPaint.setColor(!ThemeUtils.isNightMode(this.application) ? lightColor : darkColor);
+        // Read on every draw, like the theme, since a locale change can flip it.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // The context must be an Activity, since this cast runs outside the try blocks.
         int spanCount = SearchResultAdapterHelper.getSpanCount((Activity) parent.getContext());
@@ -110,13 +113,7 @@
                     if (childCount > 0) {
                         View lastChildAt = parent.getChildAt(childCount - 1);
                         if (lastChildAt != null) {
-                            this.rect.set(lastChildAt.getRight(), lastChildAt.getTop(), parent.getRight(), lastChildAt.getBottom());
-                            Rect rect = this.rect;
-                            // A zero-width or zero-height strip is not drawn.
-                            if (rect.left == rect.right || rect.top == rect.bottom) {
-                                return;
-                            }
-                            c.drawRect(this.rect, fillPaint);
+                            drawRowEndRect(c, parent, lastChildAt, isRtl, fillPaint);
                         }
                     }
                 } catch (Exception e) {
@@ -131,15 +128,10 @@
                 int childCount = parent.getChildCount();
                 if (childCount > 1) {
                     int index2 = childCount - 1 - index;
-                    View rightView = parent.getChildAt(index2);
+                    View lastButOneChild = parent.getChildAt(index2);
                     LogUtils.debug("NoResultItemDecoration", "drawTopColorRect lastButOneIndex: " + index2);
-                    if (rightView != null) {
-                        this.rect.set(rightView.getRight(), rightView.getTop(), parent.getRight(), rightView.getBottom());
-                        Rect rect = this.rect;
-                        if (rect.left == rect.right || rect.top == rect.bottom) {
-                            return;
-                        }
-                        c.drawRect(this.rect, fillPaint);
+                    if (lastButOneChild != null) {
+                        drawRowEndRect(c, parent, lastButOneChild, isRtl, fillPaint);
                     }
                 }
             } catch (Exception e) {
@@ -148,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Fills the strip between a child's row-end edge and the parent's edge on the same side, over
+     * the child's height.
+     */
+    private void drawRowEndRect(Canvas c, RecyclerView parent, View child, boolean isRtl, Paint fillPaint) {
+        if (isRtl) {
+            // Columns run from right to left, so the empty ones are left of the child. Children
+            // are placed in the parent's own coordinates, where its left edge is 0.
+            rect.set(0, child.getTop(), child.getLeft(), child.getBottom());
+        } else {
+            rect.set(child.getRight(), child.getTop(), parent.getRight(), child.getBottom());
+        }
+        // A zero-width or zero-height strip is not drawn.
+        if (rect.left == rect.right || rect.top == rect.bottom) {
+            return;
+        }
+        c.drawRect(rect, fillPaint);
+    }
 }
